The calendar list can stop matching its selected date. If the user picks another date while a page is loading, the late page goes into the new date's list and overwrites its total and paging position. And when a further page fails, the empty view replaces entries that loaded fine.

Late results for a date no longer selected should only stop the loading indicators. A failed further page should leave the list and footer alone. A failed fresh load should still show the empty view, but keep no old entries and start again from the page that failed.

The callback treats whatever date is selected when the response arrives as the date the page belongs to. In onSuccess it writes host.totalCount, clears the list on reset, and stores page + 1 under host.selectedDate.toString(), all read at arrival time. Nothing remembers which date the request was made for, so a change of selection between request and response goes unnoticed.

Take page 2 requested for date D1, with the user moving to D2 before it arrives. Under the present lines the map gets 3 under D2, host.totalCount becomes D1's total, and D1's entries join the list now meant for D2. D2 then has a paging position it never earned, so its next page may be skipped. With the new lines the callback remembers D1, stops the indicators, sees that D2 is selected and returns. Total, map and list stay as D2's own load leaves them.

The date has to be captured when the callback is built. The fragment creates it with new PageLoadCallback(this, refresh, pageIndex), so the constructor can read host.selectedDate itself and the call keeps compiling unchanged. I am assuming the request is sent for that same date in the same stretch of code, which still has to be checked in the fragment. Passing the date as a fourth argument would be more explicit, but it would force a change on the caller for no gain here.

I keep the string and not the date object. The map is already keyed by toString(), so that string is already what identifies a date in this code, and a string cannot change under me if the date object turns out to be mutable. The same value then serves as the key when the page index is stored. One consequence is that a null selectedDate would now fail at construction and not on arrival; a request without a date probably never happens.

For a late result I still call setLoadingMore with false and setRefreshing with false, exactly as today. One could argue that the indicators by then belong to the newer load and should keep running. But if changing the date does not always start a load, skipping those calls would leave a spinner turning forever, which is worse than one that stops slightly early. I also do not store the late page's index under its own date: its entries are dropped, so advancing the position would leave a gap when the user comes back.

The failure path has a related fault. onFail calls setEmptyView and removeFooterView no matter what is already loaded. Suppose page 1 gave 20 entries and page 2 fails: today the empty view is set over a list that holds 20 good entries and the footer goes away. With the new lines reset is false and the list is not empty, so neither call happens. The 20 entries stay, and since onFail does not advance the index for a further page, the next attempt can ask for page 2 again. The footer's own look after a failure probably follows from setLoadingMore, and that is worth a glance on a device.

A failed load with reset set needs different care. Simply checking whether the list is empty would be wrong there, because after a move from D1 to D2 the list still holds D1's entries, and a failure for D2 would leave them on screen under the wrong date. So on reset I clear the list, notify the adapter, and let the empty check lead to the same empty view as now. Clearing the entries also makes any stored index misleading: with 3 stored, the next load would begin in the middle. Storing page itself, with no plus one, says that the failed page is the next one to fetch.

I leave the divider out of onFail. Setting it would need the fragment's resources, and a failure may well arrive after the user has left the screen, when asking for them could throw. The failure path does not touch the divider today, so nothing is lost.

A test should pin down four cases: a success for a date no longer selected changes neither total, map nor list; a failure for such a date sets no empty view; a failed page 2 over a filled list keeps entries and footer; and a failed reset leaves an empty list, the empty view, and the failed page stored as the index. In the first two, both indicators must still be stopped.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of list results for the calendar fragment's selected date. data[0] is the total
- * count and data[1] the page of FlowData. On success, the loading indicators stop, the list is
- * cleared on reset, the next page index is recorded, field colours are set and the page is
- * appended. The view then switches between empty view and divider. Failure stops the indicators
- * and shows the empty view.
+ * Handles one page of list results for the date that was selected when the page was requested.
+ * data[0] is the total count and data[1] the page of FlowData. On success, the loading indicators
+ * stop, the list is cleared on reset, the next page index is recorded, field colours are set and
+ * the page is appended. The view then switches between empty view and divider. Failure stops the
+ * indicators, clears the list on reset and shows the empty view only if no items are left. A
+ * result for a date that is no longer selected stops the indicators and is otherwise ignored.
  */
 package com.altano.coreflow.info;
 
@@ -22,11 +23,18 @@
     public final InfoCalendarFragment host;
     public final boolean reset;
     public final int page;
+    // String of the date selected at request time, in the form that keys pageIndexByDate.
+    private final String requestedDate;
 
     public PageLoadCallback(InfoCalendarFragment host, boolean reset, int page) {
         this.host = host;
         this.reset = reset;
         this.page = page;
+        this.requestedDate = host.selectedDate.toString();
+    }
+
+    private boolean isForSelectedDate() {
+        return requestedDate.equals(host.selectedDate.toString());
     }
 
     @Override
@@ -34,15 +42,20 @@
         InfoCalendarFragment.setLoadingMore(host, false);
         host.binding.secondSwipeLayout.setRefreshing(false);
 
+        // The user has moved to another date, so this page must not touch that date's list.
+        if (!isForSelectedDate()) {
+            return;
+        }
+
         host.totalCount = (int) data[0];
         List<FlowData> flowData = (List<FlowData>) data[1];
 
         if (reset) {
             host.flowItems.clear();
         }
-        // The stored value is the page just loaded plus one, keyed by the selected date's string.
+        // The stored value is the page just loaded plus one, keyed by the requested date's string.
         // For example, after page 2 the map holds 3 for that date.
-        host.pageIndexByDate.put(host.selectedDate.toString(), page + 1);
+        host.pageIndexByDate.put(requestedDate, page + 1);
 
         // Field colours are set on the page before its items join the shown list.
         FlowUtil.setFieldColor(flowData);
@@ -69,7 +82,23 @@
     public void onFail(ApiException e) {
         InfoCalendarFragment.setLoadingMore(host, false);
         host.binding.secondSwipeLayout.setRefreshing(false);
-        RecyclerViewUtils.setEmptyView(host.binding.recyclerView, host.headerView);
-        RecyclerViewUtils.removeFooterView(host.binding.recyclerView);
+
+        if (!isForSelectedDate()) {
+            return;
+        }
+
+        // After a failed reset the old items may belong to another date, so they are dropped and
+        // the failed page is recorded as the next one to load.
+        if (reset) {
+            host.flowItems.clear();
+            host.pageIndexByDate.put(requestedDate, page);
+            host.adapter.notifyDataSetChanged();
+        }
+
+        // A failed further page leaves the items already shown, and the footer, in place.
+        if (host.flowItems == null || host.flowItems.size() <= 0) {
+            RecyclerViewUtils.setEmptyView(host.binding.recyclerView, host.headerView);
+            RecyclerViewUtils.removeFooterView(host.binding.recyclerView);
+        }
     }
 }
